Looking up where a piece of text sits, within a start/end range, only works on the stored label. The stored token is the other text this holder keeps, and it is often a slice cut out of a longer code by processCode. There is no matching way to search inside it. Other readers such as readValue and hasEntry already accept either the label or the token, so this gap stands out. I want the same clamped, range-limited lookup for the token. The existing label lookup must return exactly what it returns today.

Today computeIndex(String, int, int) looks only at the label. It maps a null label to empty text and clamps start into 0 to the length. It clamps end into start to the length. It searches the substring between those bounds and converts the hit back to a position in the whole label, returning -1 on a miss. That is a useful primitive. The holder also keeps a second piece of text, the token, and nothing searches it this way.

The token is the natural next target. processCode fills it by cutting a range out of a caller's code, so a caller who stored "xyzxyz" as the token and wants to know where "z" appears after position 3 has no tool for it. hasEntry can only answer whether the text starts at one exact index, not where it occurs. readValue(true) returns the token itself, but the caller would then have to repeat the clamping by hand and risk the exceptions that substring throws on bad bounds.

The file already has a pattern for choosing between label and token: readValue takes a boolean fromToken and picks token or label before mapping null to empty text. I follow that pattern. I add a four-argument computeIndex with a boolean inToken that selects the source text. All the clamping, searching and offsetting stay exactly as they are now. The existing three-argument computeIndex becomes a one-line call to the new one with false. Every current caller therefore keeps the label behaviour bit for bit.

I considered a separately named method such as a token-only index lookup. That would duplicate the whole body, or split it into two near-identical methods. The boolean selector keeps one implementation of the search and mirrors how readValue already exposes the choice.

The clamping arithmetic also appears twice in the file. Once in computeIndex, and once in processCode, whose comment says it uses the same clamping as computeIndex. Now that the token is both written through clamped bounds in processCode and read through clamped bounds in computeIndex, I want the two to stay identical by construction rather than by comment. So I move the two expressions into small private static helpers. clampStart(start, length) returns Math.max(0, Math.min(start, length)). clampEnd(from, end, length) returns Math.max(from, Math.min(end, length)). Both methods use them. The expressions are unchanged, so processCode stores exactly the same token and count as before. With code "abcdef", start 2 and end 4, from is still 2, to is still 4, the token is "cd" and the count is 2.

The helpers are private and static. They take no fields, so they add nothing to the public surface. No caller elsewhere in the program can come to depend on them.

For the lookup itself, take label "hello" and token "xyzxyz", with text "l", start 3, end 10. The existing three-argument call gives from 3 and to 5. The search runs in "lo", pos is 0, and the result is 3. The new call with inToken false gives the same 3. With text "z", start 3, end 10 and inToken true, the source is "xyzxyz", from is 3 and to is 6. The search runs in "xyz", pos is 2, and the result is 5. The same text against the label today yields -1, because "lo" holds no "z". That is the gap.

Edge cases carry over unchanged because the code path is shared. A null token becomes empty text, so any range clamps to 0 to 0. Empty text then gives 0, and non-empty text gives -1. A negative start clamps to 0. A start beyond the length clamps to the length, and the range is empty. A start above end gives an empty range rather than an exception. A null search text is treated as empty, as it is for the label.

One subtlety is that the count field does not limit the search. After setToken the count can disagree with the token's real length, as the processCode comment notes. The lookup uses the token's actual length for clamping, just as the label search uses the label's length. That keeps it safe against a stale count.

Beyond the code, two comments change. The token field's javadoc lists readValue and hasEntry as its readers. It should now name computeIndex as well, when asked for the token, so the description stays true. The comment inside the search that speaks of "a position in the full label" is widened to "the full label or token". The label field's javadoc still lists computeIndex as a reader with null treated as empty, and that remains correct. The processCode comment about sharing computeIndex's clamping becomes literally true, so it stays.

Among the known callers, PurchaseInfo constructs the holder and uses checkFlag, isEnabled and measureKey. Player and Table call other methods. None of them calls computeIndex, and none is affected.

A test should pin several things. The three-argument form returns 3 for label "hello", text "l", start 3, end 10. The four-argument form with false returns the same. With inToken true and token "xyzxyz", text "z", start 3, end 10, it returns 5. A null token gives -1 for non-empty text and 0 for empty text. A start above end gives -1 for non-empty text. processCode("abcdef", 2, 4) still stores "cd" with count 2, and processCode with start 9 and end 1 still stores empty text with count 0.

@@ -26,8 +26,8 @@
      */
     private int count;
     /**
-     * Written by the constructor, setToken and processCode; readValue and hasEntry read it with
-     * null treated as empty text.
+     * Written by the constructor, setToken and processCode; readValue, hasEntry and computeIndex
+     * (when asked for the token) read it with null treated as empty text.
      */
     private String token;
     /**
@@ -506,16 +506,27 @@
      * that part does not contain it.
      */
     public int computeIndex(String text, int start, int end) {
-        String l = label == null ? "" : label;
+        return computeIndex(text, start, end, false);
+    }
+
+    /**
+     * Position of text in the stored token when inToken is set, in the label otherwise, searched
+     * only between start and end (both clamped); -1 when that part does not contain it.
+     */
+    public int computeIndex(String text, int start, int end, boolean inToken) {
+        String source = inToken ? token : label;
+        String l = source == null ? "" : source;
         // Clamping keeps substring from throwing: from lies in 0 to length, and to is at least
         // from, so a start above end gives an empty range.
-        int from = Math.max(0, Math.min(start, l.length()));
-        int to = Math.max(from, Math.min(end, l.length()));
+        int from = clampStart(start, l.length());
+        int to = clampEnd(from, end, l.length());
         // A match must lie wholly inside the range. With label "hello", text "l", start 3 and end
         // 10: from is 3, to is 5, the search runs in "lo", and pos is 0. Empty text gives pos 0.
+        // With token "xyzxyz", text "z", start 3, end 10 and inToken set, the search runs in
+        // "xyz" and pos is 2.
         int pos = l.substring(from, to).indexOf(text == null ? "" : text);
-        // pos is relative to the substring, so adding from gives a position in the full label: 3
-        // in the example above.
+        // pos is relative to the substring, so adding from gives a position in the full label or
+        // token: 3 and 5 in the examples above.
         return pos < 0 ? -1 : from + pos;
     }
 
@@ -573,12 +584,27 @@
         String c = code == null ? "" : code;
         // The same clamping as computeIndex: start and end outside the code, or start above end,
         // give an empty part instead of an exception.
-        int from = Math.max(0, Math.min(start, c.length()));
-        int to = Math.max(from, Math.min(end, c.length()));
+        int from = clampStart(start, c.length());
+        int to = clampEnd(from, end, c.length());
         // With code "abcdef", start 2 and end 4, the token becomes "cd".
         this.token = c.substring(from, to);
         // count is taken from the stored token, so the two agree right after this call (2 in the
         // example); a later setToken or setCount can change either one alone.
         this.count = this.token.length();
     }
+
+    /**
+     * Lower bound of a range in text of the given length: start kept between 0 and length.
+     */
+    private static int clampStart(int start, int length) {
+        return Math.max(0, Math.min(start, length));
+    }
+
+    /**
+     * Upper bound of a range that begins at from: end kept between from and length, so a start
+     * above end gives an empty range.
+     */
+    private static int clampEnd(int from, int end, int length) {
+        return Math.max(from, Math.min(end, length));
+    }
 }
